Offline recognition returns every non-blank line with a non-empty box, however unsure the recognizer is, so photo texture and smudges come back as gibberish text. Let callers set a minimum confidence from 0 to 100 per call, rejecting values outside it. Existing calls must return what they do today.

Inside the line loop, the only tests a result has to pass are that its trimmed text is not blank and that its box has some width and height. Neither says anything about whether the recognizer believed what it read. With automatic page segmentation, a shadow or a patterned background can be taken for a text line and come out as a few stray symbols with a perfectly good box. The result iterator can report a confidence for the same text-line level that the loop already uses, but the loop never asks for it, and the caller has no way to ask either.

I make the threshold a parameter of `recognize` instead of the constructor. The right value probably depends on the image being read, and the engine is built elsewhere from a constructor reference that takes only a context and is then held lazily, so the constructor should keep its shape. Another route is to carry the confidence on `OcrLine` and let callers filter, but that widens a domain type for something that can be settled in the loop, where the value is at hand. Filtering there also means weak lines never reach the ordering step.

Take a line read as "~|.," with a box 40 pixels wide and 12 high and a confidence of 23. Today it is added, because the text is not blank and both dimensions are above zero. With a minimum of 60 it is dropped, while a line at exactly 60 stays, since the comparison is inclusive. With the default of 0 the "~|.," line is still added, because Tesseract's confidences run from 0 to 100 and so none falls below the default. A call that passes only a bitmap and a language therefore keeps its present result.

A threshold above 100 would silently discard everything, and a negative one would mean nothing, so I reject both up front with an `IllegalArgumentException` before the language path is looked up. The range check also refuses NaN, which would otherwise fail every comparison and empty the list. The comment above the condition and the file's opening summary both need to mention the new reason for dropping a line. A test should pin down that the default keeps a low-confidence line, that a line exactly at the threshold survives, that one just under it does not, and that -1, 101 and NaN are refused.

@@ -4,7 +4,7 @@
  * it from the OcrModelAssets model root with the LSTM engine. It then sets the image, runs
  * recognition and walks the results line by line. Nested finally blocks release the iterator and
  * the API even on failure or cancellation. Cancellation is checked before init, after recognition
- * and at every line.
+ * and at every line. Callers can set a minimum confidence to leave out lines that were read poorly.
  */
 package com.jallevio.assistant.data
 
@@ -22,7 +22,16 @@
 class TesseractOcrEngine(context: Context) {
     private val assets = OcrModelAssets(context.applicationContext)
 
-    suspend fun recognize(bitmap: Bitmap, language: String): List<OcrLine> = withContext(Dispatchers.Default) {
+    /**
+     * Recognizes the text of [bitmap] in [language]. Lines whose confidence is below
+     * [minConfidence], on Tesseract's scale of 0 to 100, are left out; the default keeps them all.
+     */
+    suspend fun recognize(
+        bitmap: Bitmap,
+        language: String,
+        minConfidence: Float = 0f
+    ): List<OcrLine> = withContext(Dispatchers.Default) {
+        require(minConfidence in 0f..100f) { "Batas keyakinan harus antara 0 dan 100." }
         assets.languagePath(language)
         val api = TessBaseAPI()
         try {
@@ -44,9 +53,10 @@
                     ensureActive()
                     val text = iterator.getUTF8Text(TessBaseAPI.PageIteratorLevel.RIL_TEXTLINE)?.trim().orEmpty()
                     val box = iterator.getBoundingRect(TessBaseAPI.PageIteratorLevel.RIL_TEXTLINE)
-                    // Lines whose trimmed text is blank, or whose box has zero width or height,
-                    // are dropped.
-                    if (text.isNotBlank() && box.width() > 0 && box.height() > 0) {
+                    val confidence = iterator.confidence(TessBaseAPI.PageIteratorLevel.RIL_TEXTLINE)
+                    // Lines whose trimmed text is blank, whose box has zero width or height, or
+                    // whose confidence is below minConfidence, are dropped.
+                    if (text.isNotBlank() && box.width() > 0 && box.height() > 0 && confidence >= minConfidence) {
                         lines += OcrLine(text, Box(box.left.toFloat(), box.top.toFloat(), box.right.toFloat(), box.bottom.toFloat()))
                     }
                 } while (iterator.next(TessBaseAPI.PageIteratorLevel.RIL_TEXTLINE))
